The watermark editor helper in the watermark screen tests only works when the canvas ends up with exactly one mark. Opening the editor on a saved image mark and also picking a new image either stalls until the wait gives up, or confirms before the picked image has arrived, depending on timing. The same happens with two saved marks, or with none. Nothing covers a mix of saved and newly picked marks. The helper should wait for every mark it was given, and tests should show that saved marks survive when another image is added.

The helper `edit` opens the image watermark editor on a list of marks and may hand it a picked file through `onActivityResult`. It then waits with `idleUntil` until the canvas looks finished, passes the canvas to the caller, clicks confirm and reads the marks back from the result intent. The finished state is hard-coded as `canvas.getChildCount() == 1`, plus a loaded image width and a laid-out view on child 0. The two-argument overload's javadoc says it "waits until every mark is drawn". The condition only holds when the total number of marks is one.

Both current tests happen to meet that. `addsAnUploadedImageMark` passes `null` marks and one picked file. `keepsAMarkAtItsCornerAndOffsetOnThePhoto` passes one saved type 3 mark and no file. Any other mix breaks. Take one saved mark plus a picked file. The saved mark is drawn first, probably while the editor starts up, and `onActivityResult` is called once the background is set. The picked mark probably appears only after its upload completes. So for a while the canvas holds one loaded, laid-out child, and the old condition can already be true. `edit` then confirms with only the saved mark, and the picked one is lost. If the upload is quick enough that both children show up first, the count is 2 and never returns to 1. Then `idleUntil` waits until it probably gives up. Either way the helper does not do what its javadoc says.

With no marks and no file, the old condition can never be met, because the canvas stays empty. With two saved marks the count jumps straight to 2 and the wait again never ends. So the helper's reach is exactly the two cases already tested, and the interesting case of adding an image next to existing ones is not tested at all.

The cause is that the expected count is a literal when it should come from the inputs. The helper knows what it hands over: the list of saved marks and whether a file is picked. The number of marks the canvas should hold is the number of saved image marks, plus one if a file is picked. I will work that out in a small static method `expectedMarks(marks, picked)`. It counts the entries of type 3, since this editor places image marks and a type 1 text mark probably gets no view on this canvas. It adds one when `picked` is not null. A `null` list counts as zero, matching the existing comment that null marks open the editor with none.

The wait itself becomes `allDrawn(canvas, expected)`. It requires the child count to equal the expected number and every child, not only the first, to report `getImageWidth() > 0` and `getWidth() > 0`. Checking every child matters. With two marks, the second view may be attached before its image loads, and a check on child 0 alone would let `edit` confirm too early, the same race as before.

I considered a looser condition, such as "at least one child, and all children loaded". It would still confirm early in the mixed case, because the saved mark alone satisfies it before the upload finishes. Counting the expected marks from the inputs is the only way to know the picked image is really in. Another idea was a plain delay after picking, but `idleUntil` is the file's established way of waiting on the UI, and a fixed delay would not be deterministic.

Here are two inputs under old and new lines. For `edit(null, picked)`, the old condition waits for 1 child. The new one computes 0 + 1 = 1, so the behaviour for `addsAnUploadedImageMark` is unchanged. For a list with one type 3 mark and a picked file, the old condition either passes at 1 child too early or waits forever at 2. The new one computes 1 + 1 = 2 and confirms only when both views are loaded and laid out. `keepsAMarkAtItsCornerAndOffsetOnThePhoto` gives 1 + 0 = 1, also unchanged. Its callback still sees one child and reads it through `getChildAt(0)`, as before.

There is one edge case in `edit(null, null)` or a list with only text marks. The expected count is 0 and `allDrawn` is true at once, because the loop over zero children finds nothing wrong. The helper then confirms an empty editor. That is the honest reading of "every mark is drawn" when there are none, and it is better than waiting forever. The background wait before picking stays as it is, so the canvas still has its photo first.

The comment above the wait describes "exactly one child" and has to be rewritten for the new rule. The comment before `drawn.accept` says the callback sees "the mark". It should say it sees every mark where the editor placed it. The file header says `edit` "waits until the mark is drawn", and that becomes every mark, saved or picked. The header also says "The last test checks" the text-mark screen. So I place the new tests before `turningTheTextMarkOnKeepsTheImageMarks` to keep that sentence true.

For the new cases I need to build saved marks and pick one out of the result. `imageMark` builds a type 3 `WaterMarksResult` from an `ImageMarksBean`. It uses the same constructor shape as the existing corner test, with a fresh `picture()` file and 100 as the last argument as there. `markAt` finds the single returned mark with a given gravity and fails if there is none or more than one. I match on gravity rather than position because I cannot be sure how the editor orders a saved mark against a newly added one. The gravities differ by construction: the saved mark uses "SouthWest", and an uploaded image starts at "SouthEast", as the first test asserts. `markAt` needs `assertNull` and `assertNotNull`, so those static imports join the existing ones.

The first new test, `addsAPickedImageNextToTheExistingMarks`, logs in as the upload test does. It opens the editor on one saved "SouthWest" mark, picks a file, and expects two type 3 results. The saved one keeps its dx, dy and scale within 0.01, and the new one's bytes are stored under `images/` plus its uid and `.jpg`. This pins down both halves of the bug. The helper must wait for the upload, or the second mark and its stored object are missing. The editor must not drop the existing mark when it adds another.

The second new test, `keepsEveryExistingMarkThroughTheRoundTrip`, opens the editor on two saved marks, at "SouthWest" and "SouthEast", with nothing picked. Its callback asserts that the canvas holds two children when it runs. That shows the wait now covers more than one mark. Afterwards both marks come back with their own offsets and scale.

I keep every existing assertion as it is. The upload test and the corner test go through the same helper with the same effective wait. `picture()` and `picked()` keep their signatures and results, so the create-screen test that reuses them for its cover behaves as before. The only change a caller of `edit` sees is that a mix of marks now returns once every mark is on the canvas, instead of too early or never.

@@ -2,7 +2,7 @@
  * Exercises the watermark screens by handing them a real image file as a picker result and reading
  * back the marks they return. picture and picked build the file and the picker's result intent and
  * are reused by the create-screen test for its cover. edit opens TaskImageWaterMarkActivity on a
- * list of marks, optionally adds a picked image, waits until the mark is drawn, lets the caller
+ * list of marks, optionally adds a picked image, waits until every mark, saved or picked, is drawn, lets the caller
  * inspect the canvas, confirms and returns the result list. The last test checks that the
  * text-mark screen passes existing image marks on when it starts the next screen.
  */
@@ -13,6 +13,8 @@
 import static com.fenrivio.zhefan.AppTestSupport.login;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +82,12 @@
         // file means the mark is placed on a canvas that already has its photo.
         idleUntil(() -> canvas.getBackground() != null);
         if (picked != null) a.onActivityResult(188, Activity.RESULT_OK, picked(picked));
-        // The mark counts as drawn only with exactly one child, its image loaded (width above 0)
-        // and the view itself laid out; checking earlier would see a zero-size view.
-        idleUntil(() -> canvas.getChildCount() == 1 && ((ImageMoveView) canvas.getChildAt(0)).getImageWidth() > 0
-                && canvas.getChildAt(0).getWidth() > 0);
-        // The callback runs after layout and before confirm, so it sees the mark where the editor
+        // The marks count as drawn only when the canvas holds one child for each saved image mark
+        // plus the picked file, each with its image loaded (width above 0) and the view itself laid
+        // out; checking earlier would see a zero-size view or confirm before the upload arrives.
+        int expected = expectedMarks(marks, picked);
+        idleUntil(() -> allDrawn(canvas, expected));
+        // The callback runs after layout and before confirm, so it sees every mark where the editor
         // placed it.
         drawn.accept(canvas);
         a.findViewById(R.id.create_task_top_water_image_sure).performClick();
@@ -92,6 +95,48 @@
         ArrayList<WaterMarksResult> r = (ArrayList<WaterMarksResult>) shadowOf(a).getResultIntent().getSerializableExtra("waterMarksResults");
         c.destroy();
         return r;
+    }
+
+    /** How many marks the editor should draw: every image mark handed in, plus the picked file if any. */
+    static int expectedMarks(ArrayList<WaterMarksResult> marks, File picked) {
+        int n = picked != null ? 1 : 0;
+        if (marks != null) {
+            for (WaterMarksResult m : marks) {
+                if (m.getType() == 3) n++;
+            }
+        }
+        return n;
+    }
+
+    /** True once the canvas holds exactly this many marks, each with its image loaded and laid out. */
+    static boolean allDrawn(MoveViewLayout canvas, int expected) {
+        if (canvas.getChildCount() != expected) return false;
+        for (int i = 0; i < expected; i++) {
+            ImageMoveView view = (ImageMoveView) canvas.getChildAt(i);
+            if (view.getImageWidth() <= 0 || view.getWidth() <= 0) return false;
+        }
+        return true;
+    }
+
+    /** A saved image mark of type 3 backed by a real file. */
+    static WaterMarksResult imageMark(String uid, String gravity, float dx, float dy, float scale) throws Exception {
+        WaterMarksResult w = new WaterMarksResult();
+        w.setType(3);
+        w.setImage(new ImageMarksBean(uid, null, picture().getPath(), gravity, dx, dy, scale, 100));
+        return w;
+    }
+
+    /** The one returned mark at this corner; fails if there is none or more than one. */
+    static ImageMarksBean markAt(ArrayList<WaterMarksResult> r, String gravity) {
+        ImageMarksBean found = null;
+        for (WaterMarksResult w : r) {
+            if (gravity.equals(w.getImage().getGravity())) {
+                assertNull(found);
+                found = w.getImage();
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -106,6 +151,26 @@
         assertEquals(3, r.get(0).getType());
         assertEquals("SouthEast", mark.getGravity());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), backend().storedObject("images/" + mark.getUid() + ".jpg"));
+    }
+
+    @Test
+    public void addsAPickedImageNextToTheExistingMarks() throws Exception {
+        login("13900000421");
+        File picked = picture();
+        ArrayList<WaterMarksResult> marks = new ArrayList<>();
+        marks.add(imageMark("u1", "SouthWest", 0.1f, 0.05f, 0.2f));
+        // The saved mark and the uploaded one must both be on the canvas before confirm, so both
+        // come back: the saved one unchanged, the new one at SouthEast with its bytes stored.
+        ArrayList<WaterMarksResult> r = edit(marks, picked);
+        assertEquals(2, r.size());
+        assertEquals(3, r.get(0).getType());
+        assertEquals(3, r.get(1).getType());
+        ImageMarksBean kept = markAt(r, "SouthWest");
+        assertEquals(0.1f, kept.getDx(), 0.01f);
+        assertEquals(0.05f, kept.getDy(), 0.01f);
+        assertEquals(0.2f, kept.getScale(), 0.01f);
+        ImageMarksBean added = markAt(r, "SouthEast");
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), backend().storedObject("images/" + added.getUid() + ".jpg"));
     }
 
     @Test
@@ -137,6 +202,25 @@
     }
 
     @Test
+    public void keepsEveryExistingMarkThroughTheRoundTrip() throws Exception {
+        // Two saved marks and nothing picked: the editor must draw both before confirming, and each
+        // must come back with its own corner, offsets and scale.
+        ArrayList<WaterMarksResult> marks = new ArrayList<>();
+        marks.add(imageMark("u1", "SouthWest", 0.1f, 0.05f, 0.2f));
+        marks.add(imageMark("u2", "SouthEast", 0.15f, 0.1f, 0.3f));
+        ArrayList<WaterMarksResult> r = edit(marks, null, canvas -> assertEquals(2, canvas.getChildCount()));
+        assertEquals(2, r.size());
+        ImageMarksBean west = markAt(r, "SouthWest");
+        assertEquals(0.1f, west.getDx(), 0.01f);
+        assertEquals(0.05f, west.getDy(), 0.01f);
+        assertEquals(0.2f, west.getScale(), 0.01f);
+        ImageMarksBean east = markAt(r, "SouthEast");
+        assertEquals(0.15f, east.getDx(), 0.01f);
+        assertEquals(0.1f, east.getDy(), 0.01f);
+        assertEquals(0.3f, east.getScale(), 0.01f);
+    }
+
+    @Test
     public void turningTheTextMarkOnKeepsTheImageMarks() {
         WaterMarksResult image = new WaterMarksResult();
         image.setType(3);
